The request message's builder can only set headers in bulk. To add a single header, code has to assemble a whole map and pass it to `putAllHeaders`. There is also no way to drop one header, or to empty the headers, once they are in the builder. The builder also cannot tell what headers it already holds.

Building requests should allow adding one header, removing one header, clearing all headers, and reading the current headers back from the builder. All of this should work without rebuilding the message. Existing bulk insertion and the wire format must stay exactly as they are.

The message keeps its headers in a `MapFieldLite<String, String>` called `headers_`. It starts as the shared empty map field and is swapped for a mutable copy the first time `internalGetMutableHeaders` runs. On the read side, the message already offers a full set of accessors: `getHeadersCount`, `containsHeaders`, `getHeadersMap`, `getHeadersOrDefault`, `getHeadersOrThrow`, and the deprecated `getHeaders`. On the write side there is only the private `getMutableHeadersMap`. The only builder method that reaches it is `putAllHeaders`, which calls `copyOnWrite` and then `putAll` on the mutable map.

That leaves three gaps in the builder. It cannot add one entry without wrapping it in a map first. It cannot remove an entry at all. It cannot reset the headers to empty. It also has no way to look at the headers it has collected so far.

Request construction elsewhere in the program probably runs into this. The TCP client builds a simplified request through `newBuilder()`, and it copies headers around via `new HashMap<>(requestMessage.getHeadersMap())`. Starting from an existing message with `newBuilder(prototype)` carries every header over, and then nothing can be taken back out.

Take an example. Suppose a caller starts with `newBuilder(prototype)` where the prototype has headers `{"a": "1", "b": "2"}`, and wants to send the request without `b`. Today the only route is to build the message, copy `getHeadersMap()` into a fresh `HashMap`, remove `b`, and start a brand new builder. Every other field then has to be re-set by hand, because `putAllHeaders` only adds.

With the new methods, the caller calls `removeHeaders("b")` on the builder. The builder then reports a count of 1 and a map of `{"a": "1"}`. Path, method, body and request id stay as they were.

I want the builder to mirror what the message already exposes for reading, plus the obvious single-entry mutations. I keep the naming scheme the file already uses for this field, which is plural and field-named: `putHeaders(key, value)`, `removeHeaders(key)` and `clearHeaders()`. For reading, the builder gets `getHeadersCount`, `containsHeaders`, `getHeadersMap`, `getHeadersOrDefault`, `getHeadersOrThrow` and the deprecated `getHeaders`. Each, except the deprecated `getHeaders`, which calls the builder's own `getHeadersMap`, simply delegates to the same method on `instance`. A caller who already knows the message's accessors then finds identical names on the builder. Since `putAllHeaders` already follows this pattern, it stays untouched.

On the message side, I add three private mutators next to `getMutableHeadersMap`. Each that takes an argument does its own null checks, and each talks to the map field directly, the same way the other private setters in the class work: `setPath` does `value.getClass()` and then assigns. The builder methods follow the shape of `setPath` and the rest: call `copyOnWrite()`, cast `this.instance` to `RequestMessage`, call the private method, return `this`.

I considered having the builder call `getMutableHeadersMap()` directly, as `putAllHeaders` does. I prefer private helpers on the message for two reasons. They keep the null-key and null-value checks in one spot, next to the other checks the message performs. They also mean `clearHeaders` can go through `internalGetMutableHeaders()` and its existing mutability guard instead of repeating it. `putAllHeaders` can stay as it is, because `MapFieldLite.putAll` already rejects nulls itself.

Now the edge cases. `removeHeaders` on a key that is not present is allowed and does nothing. It still forces a mutable copy of the map, but that copy is private to this builder's instance, so the prototype and the default instance stay unaffected. `clearHeaders` on an already empty builder is the same: the empty shared map field gets replaced by an empty mutable copy. `putHeaders` with an existing key overwrites the value, which is ordinary map behaviour and matches what `putAllHeaders` does for a repeated key today.

A null key or value fails straight away with a `NullPointerException` from `getClass()`, in the same way that `setPath(null)` fails today. An invalid header therefore cannot reach serialization.

The read accessors on the builder do not call `copyOnWrite`; they only read `instance`. `getHeadersMap` returns the message's unmodifiable view. A caller who holds that view and later mutates the builder is looking at builder state, which is the usual contract for lite builders. `getHeadersOrThrow` keeps the bare `IllegalArgumentException` it throws on the message, because it just delegates.

Nothing in serialization changes. The `BUILD_MESSAGE_INFO` objects, the info string and `HeadersDefaults.headersEntry` stay exactly as they are, so a server or stored data sees the same bytes. The wire form of a message built with `putHeaders("x", "y")` is the same as one built with `putAllHeaders(Map.of("x", "y"))`. All the existing callers keep compiling with unchanged behaviour: the round-trip test's chain of `setPath` and `setMethod`, the account test's `setRequestId` chain, and the client's `newBuilder()` use. Every member they touch is left as it is, and the new builder methods only add overloads or new names that do not collide with the existing ones.

A test should check the following: `putHeaders` followed by `getHeadersMap` on the builder; that the built message carries the same entries; that `removeHeaders` drops exactly one key and leaves the others; that `clearHeaders` brings the count to 0; that removing a missing key leaves the count unchanged; and that `putHeaders(null, "v")` throws. A round-trip through `parseFrom(toByteArray())` after these mutations should also come back with the same map. Finally, a builder made from a prototype must never change the prototype's own headers when entries are removed.

@@ -169,6 +169,21 @@
 
    private Map<String, String> getMutableHeadersMap() {
       return this.internalGetMutableHeaders();
+   }
+
+   private void putHeader(String key, String value) {
+      key.getClass();
+      value.getClass();
+      this.internalGetMutableHeaders().put(key, value);
+   }
+
+   private void removeHeader(String key) {
+      key.getClass();
+      this.internalGetMutableHeaders().remove(key);
+   }
+
+   private void clearHeaders() {
+      this.internalGetMutableHeaders().clear();
    }
 
    public String getRequestId() {
@@ -296,6 +311,31 @@
          super(RequestMessage.DEFAULT_INSTANCE);
       }
 
+      public int getHeadersCount() {
+         return ((RequestMessage)this.instance).getHeadersCount();
+      }
+
+      public boolean containsHeaders(String key) {
+         return ((RequestMessage)this.instance).containsHeaders(key);
+      }
+
+      @Deprecated
+      public Map<String, String> getHeaders() {
+         return this.getHeadersMap();
+      }
+
+      public Map<String, String> getHeadersMap() {
+         return ((RequestMessage)this.instance).getHeadersMap();
+      }
+
+      public String getHeadersOrDefault(String key, String defaultValue) {
+         return ((RequestMessage)this.instance).getHeadersOrDefault(key, defaultValue);
+      }
+
+      public String getHeadersOrThrow(String key) {
+         return ((RequestMessage)this.instance).getHeadersOrThrow(key);
+      }
+
       public RequestMessage.RequestBuilder setPath(String value) {
          this.copyOnWrite();
          ((RequestMessage)this.instance).setPath(value);
@@ -323,6 +363,24 @@
       public RequestMessage.RequestBuilder putAllHeaders(Map<String, String> values) {
          this.copyOnWrite();
          ((RequestMessage)this.instance).getMutableHeadersMap().putAll(values);
+         return this;
+      }
+
+      public RequestMessage.RequestBuilder putHeaders(String key, String value) {
+         this.copyOnWrite();
+         ((RequestMessage)this.instance).putHeader(key, value);
+         return this;
+      }
+
+      public RequestMessage.RequestBuilder removeHeaders(String key) {
+         this.copyOnWrite();
+         ((RequestMessage)this.instance).removeHeader(key);
+         return this;
+      }
+
+      public RequestMessage.RequestBuilder clearHeaders() {
+         this.copyOnWrite();
+         ((RequestMessage)this.instance).clearHeaders();
          return this;
       }
 
